On the add-asana screen, a photo the user has taken or picked and cropped is lost whenever Android recreates the screen, for example when the device is rotated or the process is reclaimed while the camera or crop screen is open. The user comes back to an empty image. Pressing save then asks for a photo, and back closes the screen without the discard prompt. The cropped photo should survive recreation, so that save, replace and the discard prompt behave as they did before. No leftover copy of the photo should remain once the screen really closes.

The whole screen hinges on the `bitmap` field. It stays null until `onActivityResult` receives a `REQUEST_CROP_IMAGE` result with `RESULT_OK` and copies the static `BitmapUtil.bitmap` into it. From then on it decides three things: whether tapping the image offers "更换图片", whether `uploadAsana` gets past its first check, and whether `confirmDiscard` asks "确定放弃上传体式吗？". The field is an ordinary instance member, and once taken the static is cleared to null. When the activity is destroyed and recreated, the photo is therefore gone from both places. Nothing in the class writes it into saved state, so the new instance starts with `bitmap == null`.

Concretely, say the user crops a 600×600 photo and rotates the phone. Today the new instance shows whatever the layout puts in the image view. Pressing save gives the toast "请添加您要添加的体式图片". Pressing back finishes immediately, because `confirmDiscard` sees no bitmap. The user has to go through camera and crop again. Rotation is not even needed: taking a photo leaves this activity in the background, and the system may kill the process while the camera or crop screen is in front. The recreated instance then has nothing either.

There is also a quiet flaw in `onActivityResult` that matters once a photo can be restored. It assigns `bitmap = BitmapUtil.bitmap` unconditionally and only checks for null afterwards. A crop result that arrives with an empty static therefore wipes the field while the image view still shows the old picture. After a process death the static is always empty, because statics do not survive. A photo restored from saved state would be thrown away by the very next crop callback. I read the static into a local `cropped` and only replace `bitmap` when it is non-null. An empty static then leaves the current image alone, which is what the screen already shows.

For the saved state itself, the obvious idea is to put the bitmap into the `Bundle` as a `Parcelable`. I don't want that. A cropped photo can easily run to a few megabytes of pixels, and saved-state bundles travel through a binder transaction with a hard size limit, so the save could fail outright. The file already leans on a side channel for large images, the static `BitmapUtil.bitmap`, but a static is exactly what process death erases. So I write the bitmap to a file in `getCacheDir()` and put only a boolean under `STATE_HAS_PHOTO` into the bundle. The file name is fixed, because there is only ever one pending photo per screen. The flag keeps a new instance from picking up a stale file that some earlier instance left behind.

Writing happens in `onSaveInstanceState`. I call super first and then, if `bitmap` is non-null and not recycled, compress it as PNG at quality 100 into `pendingPhotoFile()`. I set the flag only when `compress` returns true. If writing fails, the bundle stays without the flag and the new instance behaves exactly as it does today. That is an acceptable fallback rather than a crash. The isRecycled check is defensive: both the success path and the discard path null the field right after recycling, so in practice a recycled bitmap should not be seen here.

I choose PNG on purpose. It is lossless, so the restored pixels are the ones the user cropped, and the later upload through `BitmapUtil.bitmapToBytes` sends the same picture it would have sent before the rotation. JPEG would be smaller and faster, but it would degrade the image by one extra generation on every rotation. The cost is that the compression runs on the main thread inside `onSaveInstanceState`. For a cropped image that is a short, one-off pause during a configuration change, and I accept it rather than adding threading to a lifecycle callback that must finish synchronously.

The stream handling uses a plain try/catch/finally rather than try-with-resources. The class already uses the diamond operator, but try-with-resources needs a higher minimum API level on Android, which the project may not allow. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both opening and writing. The close in `finally` swallows its own `IOException`, because at that point the return value has already been decided.

Restoring goes in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so the ButterKnife bindings, probably done in the base activity's `onCreate`, are in place and `actionImage` can be used. It also runs before `onActivityResult` on recreation. That order matters. When the process died during cropping, the restored photo is set first, and the crop callback then either replaces it with a fresh crop or, with an empty static, leaves it as it is thanks to the change above. I only restore when `bitmap` is still null and the flag is set, and only assign when `BitmapFactory.decodeFile` returns non-null. An unreadable or missing file therefore leaves the old empty state instead of crashing.

Cleaning up happens in `onDestroy`. When `isFinishing()` is true, the screen is really closing, either after a successful upload, after a confirmed discard, or after back with no image. In that case I delete the cache file. On a configuration change `isFinishing()` is false and the file stays for the new instance. I do not delete the file in the upload success callback or in `confirmDiscard`. Both already call `finish()`, so `onDestroy` covers them, and a single deletion point is easier to reason about. If the process dies without `onDestroy` running, the fixed name means the next save simply overwrites the file, and the flag stops it from being read in the meantime.

With the new lines, the 600×600 example plays out differently. On rotation a PNG of the cropped photo lands in the cache directory and `STATE_HAS_PHOTO` is true. The new instance decodes a 600×600 bitmap and shows it. Save then passes the null check and uploads with the stored `asanaId` and `asanaName` from the intent extras, which are re-read in `initView` anyway. Back now shows "确定放弃上传体式吗？" instead of closing. A second example is a user who rotates before picking any photo. `bitmap` is null, nothing is written, no flag is set, and the new instance behaves exactly as today.

One interaction I considered is an upload in flight during rotation. `onDestroy` already cancels `addAsanaCall`, and I leave that as it is. With the photo now restored, the user can simply press save again on the new instance instead of re-taking the picture, which is the main practical gain. Trying to carry the running call across instances would mean retaining objects outside the activity, and that is a different, larger change.

Besides the new methods, a few existing comments need to follow. The class header says the cropped image arrives through the static and is held in the field. It should also say that the field survives recreation through a cache-dir copy. The comment on `bitmap` says it is null until a crop result arrives, and a restore is now a second way it gets set. The comment in `onActivityResult` should explain why an empty static no longer clears the image. The new imports are `BitmapFactory`, `Bundle`, `File`, `FileOutputStream` and `IOException`, all from the platform or the standard library.

Nothing that callers use changes. `start` still takes the same arguments and still requests code 115, and `RESULT_OK` is still set only on a successful upload. The test helper that prepares an activity with a cropped photo probably sets `BitmapUtil.bitmap` before delivering the crop result, so it still gets a non-null `bitmap`. The one observable change outside recreation is that a crop result with an empty static no longer nulls an existing image.

A test should pin down several things. It should recreate the activity after a crop and check that `bitmap` is non-null and that save enqueues an upload instead of showing the missing-photo toast. It should check that back after recreation shows the discard prompt. It should check that a crop result with `BitmapUtil.bitmap` null keeps the previously shown image. It should check that after a successful upload, or a confirmed discard, the cache file no longer exists. Finally, it should recreate the activity without ever picking a photo and check that the new instance still has no image and finishes straight away on back.

@@ -3,7 +3,10 @@
  * the caller, then returns RESULT_OK once the server accepts it. The cropped image arrives through
  * the static BitmapUtil.bitmap and is held in the bitmap field. That field decides three things:
  * whether tapping the image opens the source choice directly or first offers to replace it,
- * whether save can upload, and whether leaving asks for confirmation. addAsanaCall tracks the
+ * whether save can upload, and whether leaving asks for confirmation. When the screen is
+ * recreated, for example on rotation or after the process was reclaimed during camera or crop,
+ * the image survives through a copy in the cache directory and only a flag in the saved state;
+ * that copy is deleted once the screen really finishes. addAsanaCall tracks the
  * upload in flight, so a second save press is ignored and onDestroy can cancel the request.
  */
 package orange.com.manage.activity.ygway;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import com.android.helper.loading.ChoiceDialog;
 import com.android.helper.loading.PromptDialogFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +65,8 @@
     ScrollView recordScrollview;
 
     /**
-     * Null until a crop result arrives; it is recycled and set back to null after a successful
-     * upload or a confirmed discard.
+     * Null until a crop result arrives or a photo is restored after recreation; it is recycled and
+     * set back to null after a successful upload or a confirmed discard.
      */
     private Bitmap bitmap = null;
     private RestApiService apiService;
@@ -71,6 +79,18 @@
      * means an upload is still running.
      */
     private Call<AppointmentResult> addAsanaCall;
+
+    /**
+     * Saved-state key telling a recreated screen that the cropped photo was written to the cache
+     * file and should be read back.
+     */
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+
+    /**
+     * Name of the cache file holding the cropped photo between instances; there is only ever one
+     * pending photo, so the name is fixed and a later save overwrites it.
+     */
+    private static final String PENDING_PHOTO_FILE = "add_asana_pending_photo.png";
 
     /**
      * Started for result with request code 115; the caller gets RESULT_OK only from a successful
@@ -242,9 +262,11 @@
         if (requestCode == IntentUtils.REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
             // The crop step passes the image through the static BitmapUtil.bitmap rather than the
             // Intent; the static is cleared once taken so a later screen does not pick it up
-            // again.
-            bitmap = BitmapUtil.bitmap;
-            if (bitmap != null) {
+            // again. An empty static, as after the process was killed during the crop, keeps the
+            // image already shown, which may be one restored from saved state.
+            Bitmap cropped = BitmapUtil.bitmap;
+            if (cropped != null) {
+                bitmap = cropped;
                 actionImage.setImageBitmap(bitmap);
                 BitmapUtil.bitmap = null;
             }
@@ -252,6 +274,56 @@
         // Super runs for every result, including the crop one, so the base activity still sees the
         // camera and gallery request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large to travel in the bundle, so it is written to the cache directory
+        // and only a flag goes into the state; a failed write leaves the flag out and the new
+        // screen simply starts without an image.
+        if (bitmap != null && !bitmap.isRecycled() && writePendingPhoto(bitmap)) {
+            outState.putBoolean(STATE_HAS_PHOTO, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so a crop result arriving afterwards still
+        // replaces the restored photo.
+        if (bitmap == null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            Bitmap restored = BitmapFactory.decodeFile(pendingPhotoFile().getAbsolutePath());
+            if (restored != null) {
+                bitmap = restored;
+                actionImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private File pendingPhotoFile() {
+        return new File(getCacheDir(), PENDING_PHOTO_FILE);
+    }
+
+    /**
+     * PNG keeps the cropped pixels unchanged, so the restored photo uploads exactly as the
+     * original would have.
+     */
+    private boolean writePendingPhoto(Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingPhotoFile());
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -301,6 +373,11 @@
         if (addAsanaCall != null && addAsanaCall.isExecuted()) {
             addAsanaCall.cancel();
         }
+        // A screen that is really closing, after an upload, a discard or a plain back, has no use
+        // for the copy kept for recreation; a screen being recreated keeps it for the new instance.
+        if (isFinishing()) {
+            pendingPhotoFile().delete();
+        }
         super.onDestroy();
     }
 }
